The text editor screen spells out its actions inline, so the same steps are written more than once and are hard to follow. Closing the editor is written out twice. Every view model lookup repeats the provider construction. The code that sends a picked client's text is a long nested lambda inside onViewCreated. The menu's send id is a bare framework constant. I want each action the screen offers to read as one named step: save and close, open the picker, send to the picked client, remove. Behaviour must stay exactly as it is today.

Today onViewCreated does almost everything the screen does. It fetches three fragment-scoped view models, each with its own new ViewModelProvider(this).get(...) call. It fills the field, then wires the button with a lambda that calls save() and then getParentFragmentManager().popBackStack(). It fetches TransferManagerViewModel into a local, hooks its error LiveData to field.setError, and fetches the activity-scoped picked LiveData into another local. Last, it attaches a multi-line lambda that checks the client for null, clears the pick and calls manager.sendText with editor.text.text. onOptionsItemSelected repeats part of this. On the send item it calls save() and shows a PickClientFragment. Otherwise it deletes the text and pops the back stack again.

The cause is that no action has a name. "Close the editor" appears in two different callbacks. "Send to the picked client" exists only as an anonymous lambda that captures two locals. Anyone who wants to know what the remove item does has to read the else branch and its comment, and to know what happens after a pick, a nested block in the middle of view setup. The send id, Menu.FIRST, is written in two methods and has to match in both.

I will name the steps and leave what they do unchanged. close() holds the popBackStack call. remove() deletes editor.text and closes. pickClient() saves and shows the picker. send(UClient) takes over the body of the pick observer, so the observer becomes this::send. A small generic helper, model(Class<T>), wraps new ViewModelProvider(this).get(type) for the three fragment-scoped lookups. That needs the androidx.lifecycle.ViewModel import for its bound. TextEditorViewModel, SharedTextsViewModel and TransferManagerViewModel are already passed to ViewModelProvider.get, so they are ViewModel subclasses and the bound holds for all three. A private constant SEND holds Menu.FIRST and is used by both onCreateOptionsMenu and onOptionsItemSelected.

send needs manager and picked, which are locals today. They become fields, set in onViewCreated just where the locals were set, beside editor and texts. I considered keeping them local and passing them to a helper. Since editor and texts already live in fields for the same reason, fields are the consistent choice and keep send to one argument, which is what a method reference to an observer needs. The picked field is a MutableLiveData<UClient>, and send(UClient) fits an Observer of that type.

I am not touching the activity-scoped lookup. It uses requireActivity() on purpose, so the picker fragment and this screen share one ClientPickerViewModel. Running it through the new helper would quietly change the scope. It stays a plain ViewModelProvider(requireActivity()) call, and the comment explaining the activity scope stays directly above it. The argument-loading branch also stays exactly as written, including the key it reads. Its comment is still true and nothing there gains from the change.

I also thought about giving remove its own explicit id and switching on both ids. That would change behaviour. Today the else branch catches every item that is not send, and the comments in both menu methods describe that. Narrowing it would stop this fragment from consuming other items, which is a behaviour change and not this task. So remove keeps the default id, the else branch keeps its meaning and now just calls remove(), and the comment in onCreateOptionsMenu names SEND rather than Menu.FIRST so it stays accurate.

The order of effects must stay the same. The button still saves before closing. The send item still saves before opening the picker, which send relies on: it reads editor.text.text, which save() filled from the field. The error observer is still registered before the pick observer. TransferManagerViewModel is still fetched after the field is set up, as today. In send, picked.setValue(null) still comes before manager.sendText, so each pick is used once. Clearing the pick re-enters the observer with null, and the null check returns at once, as it does now.

Some examples. A user types "hello" and taps the button. Today save() sets editor.text.text to "hello", calls texts.save, and the back stack pops. With the new lines the lambda calls save() and then close(), which runs the same popBackStack, with the same result. A user taps send, picks a client, and the picker writes that client into picked. The observer now calls send with it: the client is non-null, so picked goes to null, and manager.sendText gets the client and "hello". The second notification, with null, does nothing. That matches the old lambda step for step. Choosing remove still deletes editor.text without reading the field and then pops the back stack.

There is one lifecycle edge case. The fields manager and picked are reassigned in every onViewCreated, as editor and texts already are. After a view recreation, they point to the same view model instances, because ViewModelProvider returns the stored instance for the same owner. The observers are tied to getViewLifecycleOwner(), so an old view's observer is removed before the new one runs and never sees a stale field. send is reached only through that observer, after onViewCreated has set both fields.

Nothing outside the fragment changes. The constructor, the static of(SharedText) factory and the public overrides keep their signatures, so HomeActivity, Activity and TransferHistoryFragment go on creating and showing the editor as before. The Hilt-generated injector is not affected either, since no injected member is added. Every new member is private.

A test should pin the behaviour the refactor must keep. Tapping the button stores the field's text and leaves the editor. Selecting send stores the text and shows the picker. Setting a client on the activity's ClientPickerViewModel makes the transfer manager send the current text and leaves picked at null. Selecting any non-send item deletes the text without saving the field. The existing application test, which already builds HomeActivity and reaches this editor, is a natural place to drive these through Robolectric.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -31,11 +32,17 @@
 
 @AndroidEntryPoint(Fragment.class)
 public class TextEditorFragment extends Hilt_TextEditorFragment {
+    private static final int SEND = Menu.FIRST;
+
     private EditText field;
 
     private TextEditorViewModel editor;
 
     private SharedTextsViewModel texts;
+
+    private TransferManagerViewModel manager;
+
+    private MutableLiveData<UClient> picked;
 
     public TextEditorFragment() {
         // Reuses the profile layout for its text field (android.R.id.text1) and its button
@@ -50,8 +57,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        editor = new ViewModelProvider(this).get(TextEditorViewModel.class);
-        texts = new ViewModelProvider(this).get(SharedTextsViewModel.class);
+        editor = model(TextEditorViewModel.class);
+        texts = model(SharedTextsViewModel.class);
         // Only the first creation loads the text; after a recreation the view model still holds
         // the edited instance. With no arguments, a new empty SharedText is edited.
         if (editor.text == null) {
@@ -62,41 +69,32 @@
         field.setText(editor.text.text);
         view.findViewById(android.R.id.button1).setOnClickListener(v -> {
             save();
-            getParentFragmentManager().popBackStack();
+            close();
         });
-        TransferManagerViewModel manager = new ViewModelProvider(this).get(TransferManagerViewModel.class);
+        manager = model(TransferManagerViewModel.class);
         manager.error.observe(getViewLifecycleOwner(), error -> field.setError(getString(error)));
         // Activity scope lets the picker, a separate fragment, write to the same instance that
         // this screen observes.
-        MutableLiveData<UClient> picked = new ViewModelProvider(requireActivity()).get(ClientPickerViewModel.class).picked;
-        picked.observe(getViewLifecycleOwner(), client -> {
-            if (client != null) {
-                // Cleared before sending so each pick is used once. It sends editor.text.text,
-                // which save() filled from the field before the picker opened.
-                picked.setValue(null);
-                manager.sendText(client, editor.text.text);
-            }
-        });
+        picked = new ViewModelProvider(requireActivity()).get(ClientPickerViewModel.class).picked;
+        picked.observe(getViewLifecycleOwner(), this::send);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Send gets Menu.FIRST as its id, and remove gets the default id, which
+        // Send gets SEND as its id, and remove gets the default id, which
         // onOptionsItemSelected treats as any other choice.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.send);
+        menu.add(Menu.NONE, SEND, Menu.NONE, R.string.send);
         menu.add(R.string.remove);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == Menu.FIRST) {
-            save();
-            ((Activity) requireActivity()).show(new PickClientFragment());
+        if (item.getItemId() == SEND) {
+            pickClient();
         } else {
             // Every other item, which here is only remove, deletes the text and closes the editor
             // without saving the field.
-            texts.delete(editor.text);
-            getParentFragmentManager().popBackStack();
+            remove();
         }
         return true;
     }
@@ -109,4 +107,40 @@
         editor.text.text = field.getText().toString();
         texts.save(editor.text);
     }
+
+    /**
+     * Saves the field and opens the client picker, whose pick comes back through send.
+     */
+    private void pickClient() {
+        save();
+        ((Activity) requireActivity()).show(new PickClientFragment());
+    }
+
+    /**
+     * Sends the kept text to a client picked in the picker. The pick is cleared before sending so
+     * each one is used once. It sends editor.text.text, which save() filled from the field before
+     * the picker opened.
+     */
+    private void send(UClient client) {
+        if (client != null) {
+            picked.setValue(null);
+            manager.sendText(client, editor.text.text);
+        }
+    }
+
+    /**
+     * Deletes the kept text without saving the field and closes the editor.
+     */
+    private void remove() {
+        texts.delete(editor.text);
+        close();
+    }
+
+    private void close() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    private <T extends ViewModel> T model(Class<T> type) {
+        return new ViewModelProvider(this).get(type);
+    }
 }
